The Cothu boss has two balancing numbers fixed in place: after a summon it waits 30 turns before it can summon again, and it stops summoning once more than five of its own live Cothu units are found. Every board that spawns this boss gets the same pacing, so a board cannot make the fight gentler or harsher without copying the class. Boards should be able to set both values after initialising the boss, and the current values should stay the defaults. The comments that quote 30 and "five" or "sixth" must stay accurate.

In `onTimeout`, when `isPlayer` is set, the boss walks `board.units` from the end. It stops at the first enemy in range, which sets `summon` to 1 and the target cell. It also stops when a live own `CothuUnit` pushes `cothuCount` past 5, and that exit is a `break scan`. The reset `idleCounter = 30` only runs when the loop ends normally with `summon` equal to 1. A capped or fruitless scan jumps past it, so the countdown stays at or below zero and the boss checks again on its next counted turn. `chooseMove` decrements `idleCounter` and calls `onTimeout` once it reaches zero. The comment there works out "about once per 31 turns" from that reset to 30.

Both numbers are literals inside the method, and nothing in the class can change them. The boss is set up the same way by every board that uses it: a board creates a `BossCoThu` and calls `init(this)`. So the natural place to tune it is right after `init`, through setters, the same way `init` itself calls `setSpeed`, `setSearchRange` and `setAggression`.

I plan two private fields, `summonDelay` and `maxMinions`, set to 30 and 5 in `init` next to `scoreValue`. Two public setters go beside `setSpeed`. The literal in the cap test becomes `++cothuCount > maxMinions`, and the reset becomes `idleCounter = summonDelay`. Giving them defaults in `init` means any board that never calls the setters behaves exactly as it does now. Because `init` assigns them, re-initialising the boss also restores the defaults.

I thought about passing the values into `init` instead. But `init(Board)` overrides the parent's method, and both boards call it with one argument, so changing it would break them. Another option is exposing the count of `CothuUnit`s some other way, but that would be a wider change than a cap value needs. Plain setters, clamped at zero, fit the file's existing style.

Edge cases follow from the exact bounds. A negative cap or delay makes little sense, so both setters clamp to 0. With `maxMinions` at 0, the test `++cothuCount > 0` trips on the first live own Cothu found before any enemy, which means "stop while any of mine are out". This is still order dependent, exactly as the current check with 5 is: an enemy found earlier in the scan wins. With `summonDelay` at 0, the countdown is already at zero after a reset, so the next turn that reaches the step in `chooseMove` calls `onTimeout` again. The delay only comes into play when `isPlayer` is set, because the other branch never touches `idleCounter`. `init` sets `isPlayer` to true, so in practice the delay always applies. The setter changes only the value used at the next reset and leaves a countdown already under way alone. The first summon's timing depends on whatever `idleCounter` starts at, which is probably set in the parent class.

Here is an example with the defaults. Suppose the scan finds six live own Cothu units before any enemy. `cothuCount` reaches 6, 6 > 5 breaks the scan, nothing is summoned, and the countdown is not reset. That is the same as today. After `setMaxMinions(2)`, the third own Cothu found gives 3 > 2, and summoning stops. With `setSummonDelay(10)`, a successful summon sets `idleCounter` to 10. The next ten counted turns take it down to 0, and the turn after that calls `onTimeout`, so summons come at most about every 11 counted turns instead of 31.

Three comments quote the old values: the javadoc of `onTimeout` ("more than five"), the scan comment ("a sixth live own CothuUnit"), and the pacing comment in `chooseMove` ("once per 31 turns ... reset to 30"). I'll reword each one in terms of the new fields and keep the defaults in parentheses, so the numbers stay readable. I also need to check that the line "Reset the attack timer" still describes what happens. It does, because only the value changes.

A test should pin down three things. First, a freshly initialised boss still caps at five and resets to 30. Second, after `setMaxMinions(n)` the scan breaks on the (n+1)th own Cothu found before an enemy. Third, after `setSummonDelay(d)` a successful summon leaves `idleCounter` equal to `d`, and negative arguments end up as 0.

@@ -26,6 +26,12 @@
 	private int attackFrame;
 
 	private boolean attacking;
+
+	/** Turns the summon countdown restarts from after a summon. */
+	private int summonDelay;
+
+	/** Live own Cothu units tolerated before summoning stops. */
+	private int maxMinions;
 
 	/**
 	 * Sets up the boss enemy by initializing its parent attributes,
@@ -44,6 +50,8 @@
 		setHealth(8);
 		charges = 1;
 		scoreValue = 1200;
+		summonDelay = 30;
+		maxMinions = 5;
 		sprite = Assets.loadImage("/m_bosscothu.png");
 		attackFrames = new Image[2];
 		attackFrames[0] = Assets.loadImage("/m_bosscothu_a.png");
@@ -233,7 +241,8 @@
 			break;
 		}
 		// The countdown runs on every turn that reaches the step, so with isPlayer set a summon
-		// comes at most about once per 31 turns after idleCounter is reset to 30.
+		// comes at most about once per summonDelay + 1 turns (31 by default) after idleCounter
+		// is reset to summonDelay.
 		if (charges > 0) {
 			if (idleCounter <= 0) {
 				onTimeout();
@@ -262,10 +271,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many turns the summon countdown restarts from after a
+	 * summon. Negative values count as 0. Takes effect at the next reset
+	 * of the countdown.
+	 *
+	 * @param delay the number of turns between summons
+	 */
+	public final void setSummonDelay(int delay) {
+		summonDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Sets how many live own Cothu units may be found, when isPlayer is
+	 * set, before the boss stops summoning. Negative values count as 0.
+	 *
+	 * @param max the number of Cothu units tolerated
+	 */
+	public final void setMaxMinions(int max) {
+		maxMinions = max < 0 ? 0 : max;
+	}
+
     /**
      * Summons a Cothu minion. When isPlayer is set, a minion is only sent
-     * toward an enemy unit within range, and none while more than five own
-     * Cothu units are found first; otherwise the minion heads for the boss's
+     * toward an enemy unit within range, and none while more than maxMinions
+     * (five by default) own Cothu units are found first; otherwise the minion
+     * heads for the boss's
      * own cell. Triggers the boss's slash animation when a summon occurs.
      */
     public final void onTimeout() {
@@ -289,8 +320,9 @@
                 int cothuCount = 0;
                 int i = v.size();
 
-                // Stops at the first enemy found in range, or when a sixth live own CothuUnit is
-                // counted; reaching the list start with neither leaves summon at 0.
+                // Stops at the first enemy found in range, or when the live own CothuUnits counted
+                // exceed maxMinions (a sixth by default); reaching the list start with neither
+                // leaves summon at 0.
                 do {
                     if (--i < 0) {
                         break scan;
@@ -305,14 +337,14 @@
                             targetX = u.gridX;
                             targetY = u.gridY;
                         }
-                    } else if (!u.dead && team == u.team && u instanceof CothuUnit && ++cothuCount > 5) {
+                    } else if (!u.dead && team == u.team && u instanceof CothuUnit && ++cothuCount > maxMinions) {
                         // Too many own Cothu units already out
                         break scan;
                     }
                 } while (summon != 1);
 
                 // Reset the attack timer of the Boss Enemy
-                idleCounter = 30;
+                idleCounter = summonDelay;
 
                 setFacing(-1);
             }
